Tapping the row that is already highlighted in the ranking selection popup still reports that index to the listener, so the screen behind it redoes its work for a choice that did not change. Callers should be able to turn off reporting for such repeat taps. Today's behaviour stays the default.

Today the item click handler writes the tapped position into selectedIndex and then calls listener.onIndexSelected(position) whenever a listener is set. It never compares the tap with the row that was already selected. A user who opens the popup and taps the current choice, just to close it, causes the same callback as a real change. The fragment that owns this popup probably reloads its ranking data from that callback, so the repeat tap is wasted work. Only this class knows the previous selection at the moment of the tap, so the check belongs here and not in each listener.

I considered always suppressing repeat taps. That would silently change what existing callers receive. Some listener may rely on every tap arriving, for example to refresh on purpose. So I make it an option: a boolean field that defaults to true, plus a public setter. Callers that never call the setter keep today's behaviour exactly. The interface and the updateList signature stay as they are, so the fragment's anonymous listener and its updateList call compile unchanged.

In the click handler I compute whether the tap hits the current selectedIndex before overwriting it. I then call the listener only if the option is on or the row differs. Storing selectedIndex before the callback stays as it is, so the existing comment about listeners reading back the new choice is still true. Auto-dismiss and the full rebind still run on every tap. The popup still closes after a repeat tap when autoDismiss is set, even when the listener is skipped, and rebinding an unchanged highlight is harmless.

For example, take selectedIndex 2. A tap on row 2 now calls onIndexSelected(2). With the option turned off there is no callback, and the popup still dismisses if autoDismiss is set. A tap on row 3 calls onIndexSelected(3) under both settings. A test should pin down three things: the default still reports repeat taps, a different row is always reported, and a repeat tap is dropped once the option is false.

@@ -44,6 +44,11 @@
      * May be null; a tap then only moves the highlight.
      */
     private IndexSelectListener listener;
+    /**
+     * Whether a tap on the row that is already selected still reaches the listener; true by
+     * default, so every tap is reported.
+     */
+    private boolean notifyOnReselect = true;
 
     public ScoreRankingSelectBottomDialog(@NonNull Context context) {
         super(context);
@@ -108,6 +113,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击当前已选中条目时是否仍回调监听器
+     *
+     * @param notifyOnReselect true 时每次点击都回调，false 时重复点击已选中条目不回调
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.i_9, container, false);
@@ -139,8 +153,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Stored before the callback, so a listener that reads back the dialog's state
                 // sees the new choice.
+                boolean reselected = position == selectedIndex;
                 selectedIndex = position;
-                if (listener != null) {
+                // A repeat tap on the current row is only reported when notifyOnReselect is set.
+                if (listener != null && (notifyOnReselect || !reselected)) {
                     listener.onIndexSelected(position);
                 }
                 if (popupInfo.autoDismiss) {
